The "Detallar facturas rectificadas" box in the invoice listing dialog only follows the destination when the user changes it by hand. If the dialog opens with Excel already chosen, the box stays greyed out. After a reload it can end up ticked for a destination that does not support it, or lose its reloaded tick although Excel is selected. The box should match the destination when the dialog opens and after every reload, even a failed one: usable for Excel with its tick kept, disabled and cleared otherwise. Otherwise the listing runs with the wrong detail option.

The rule for the rectified invoices box is simple: it makes sense only for Excel output, and for anything else it must be disabled and unticked so that RECTIFM stays false. The present code states that rule in one place, the body of the change listener on the destination options. Everything therefore depends on a change event arriving at the right moment, and there are two moments when that is not guaranteed: the opening of the dialog and a reload.

On opening, the constructor disables the box unconditionally, with a comment saying it stays that way until the listener sees Excel selected. The listener is attached at the end of buildTabs, after the options panel has been created by createOptions(true). If that panel comes up with Excel already chosen, which is probably possible when a default or remembered destination exists, the selection happens before anyone is listening. No event follows, so nothing enables the box.

Take that case with values. getObject() gives "Excel" from the start. Under the present lines the box gets setEnabled(false), the listener is registered, and the box remains grey. The user has to pick another destination and come back to Excel to use it. With the new lines, buildTabs settles the box straight after registering the listener: the comparison with "Excel" is true, the box is enabled, and its tick is left alone.

The reload has a different weakness. refresh calls super.refresh() and then refreshes the two filters, with no step that checks the box against the destination afterwards. The listener may run in the middle of super.refresh(), when only part of the dialog has its new values. I do not want to rely on the order in which the parent class restores the fields, because these lines promise nothing about it.

Suppose a reload moves the destination from Excel to some other value, say "PDF", and only then restores a ticked box. Today the event for "PDF" disables and clears the box, and then the restored value ticks it again. The result is a disabled box that is ticked, with RECTIFM true for a destination that the listener's own comment says must have it false. With the new lines the box is settled after super.refresh() has finished, "PDF" does not equal "Excel", and it ends disabled and clear.

The opposite order hurts too. If the ticked box is restored first and the destination passes through an empty value before landing on "Excel", the present listener clears the tick on the way and then merely enables the box. The user sees Excel selected and the reloaded choice gone. So one extra check at the end of the reload is not enough on its own, since by then the tick has already been lost. The listener has to stay quiet while the reload is running.

That leads to the shape of the solution. The rule moves into one private method, updateRectifiedCheck, with the comparison in a small helper, excelDestinationSelected. The listener, the end of buildTabs and refresh all use it, so there is a single statement of the rule and three moments at which it applies. A refreshing flag tells the listener to ignore events during the reload, and refresh settles the box once when the values are final.

I considered simply enabling the box in the constructor instead of disabling it, but that only swaps one wrong guess for another when the dialog opens on a different destination. Asking for the destination in the constructor body where the box is disabled today is also doubtful, because the options are created later, in buildTabs, and getDestinationOptions() may have nothing useful to return yet. The end of buildTabs is the earliest point where the answer is safe, and the existing code already calls it there. The early disabling then has no purpose and can go.

A reload can also fail, since refresh declares ValidationException and several I/O exceptions. If super.refresh() throws halfway, the destination may already have changed. For that reason the flag is reset and the box settled in a finally block. Without it, a failed reload would leave the listener deaf until a later reload succeeded, which would be worse than the present fault. The exception still reaches the caller, and the filters are still not refreshed after such a failure, as today.

Settling the box is harmless to repeat. Should some destination event arrive late, after the reload has returned, the listener just applies the same rule to the same destination and gets the same outcome. What a user sees when changing the destination by hand is also unchanged: leaving Excel disables and clears the box, and returning to Excel enables it without bringing the old tick back. Remembering that tick would be a new feature, not part of this fault.

One consequence is worth noting: on opening with a destination other than Excel, the box is now explicitly cleared as well as disabled, where before it was only disabled. That agrees with the rule, and it matters if binding RECTIFM brings in a true value from the parameters. It still has to be checked that super.refresh() does not itself run the listing, because during it RECTIFM could briefly hold a value that does not fit the destination; it probably only loads fields. SalesInvoiceReport constructs the dialog with itself as the argument, and that call needs no change.

Tests should pin down the opening state for Excel and for another destination, then the reload in both field orders: destination before tick ending on a non-Excel value must give a disabled, clear box, and tick before destination ending on "Excel" must give an enabled, ticked one. A third case should make the reload throw, then change the destination by hand and confirm that the box still follows. The class comment describes refresh as reloading the dialog and then the filters, so it has to mention the new step between the two.

@@ -3,7 +3,10 @@
  * under the names runQuery reads, such as FECHAINI, CLIENTE and ORDEN. The constructor creates the
  * widgets, binds them, then lays them out with the report's two TypeFilter panels as extra tabs.
  * It reads report.owner and both filters, so SalesInvoiceReport must set those before constructing
- * it. refresh reloads the dialog and then both filters.
+ * it. refresh reloads the dialog, settles the rectified invoices box and then reloads both filters.
+ * That box depends on the destination: it is usable for Excel and is disabled and cleared for any
+ * other. The rule is applied when the dialog is built, when the destination changes and once at the
+ * end of each reload of the dialog.
  */
 package app.sales;
 
@@ -27,6 +30,9 @@
   private CheckBox rectifiedCheck;
   private CheckBox selectionCheck;
   private ComboBox sortOrder;
+  // True while the dialog's own values are being reloaded; the destination listener then stays
+  // quiet, because it could see a destination that is not the final one.
+  private boolean refreshing;
   final SalesInvoiceReport report;
 
   SalesInvoiceParams(SalesInvoiceReport stub) {
@@ -43,9 +49,6 @@
     this.selectionCheck = new CheckBox("Incluir seleccion en listado");
     this.sortOrder = new ComboBox(false);
     setResizable(true);
-
-    // Disabled until the destination listener sees Excel selected.
-    this.rectifiedCheck.setEnabled(false);
 
     sortOrder.clear();
     // Each option value is the column list handed to the query as ORDEN; sorting by client, for
@@ -78,6 +81,23 @@
     setDefault(selectionCheck, Boolean.TRUE);
   }
 
+  private boolean excelDestinationSelected() {
+    return "Excel".equals(report.getDestinationOptions().getObject());
+  }
+
+  /**
+   * Matches the rectified invoices box to the selected destination. The destination options must
+   * exist already, so this cannot run before buildTabs has created them.
+   */
+  private void updateRectifiedCheck() {
+    boolean enabled = excelDestinationSelected();
+    rectifiedCheck.setEnabled(enabled);
+    // Clearing the box as it is disabled keeps RECTIFM false for other destinations.
+    if (!enabled) {
+      rectifiedCheck.setSelected(false);
+    }
+  }
+
   private void buildTabs() {
     FormPanel panel = new FormPanel();
     panel.setBorder(new PanelBorder());
@@ -104,21 +124,27 @@
     report.getDestinationOptions().addChangeListener(new ChangeListener() {
 
       public void stateChanged(ChangeEvent e) {
-        boolean enabled = "Excel".equals(report.getDestinationOptions()
-            .getObject());
-        rectifiedCheck.setEnabled(enabled);
-        // Clearing the box as it is disabled keeps RECTIFM false for other destinations.
-        if (!enabled) {
-          rectifiedCheck.setSelected(false);
+        // During a reload the box is settled by refresh, once all values are in place.
+        if (!refreshing) {
+          updateRectifiedCheck();
         }
       }
     });
+    // The destination may have been chosen before the listener was attached.
+    updateRectifiedCheck();
   }
 
   @Override
   public void refresh() throws ValidationException, EOFException,
       FileNotFoundException, InterruptedIOException, SocketException {
-    super.refresh();
+    refreshing = true;
+    try {
+      super.refresh();
+    } finally {
+      refreshing = false;
+      // A reload that fails halfway may still have changed the destination or the box.
+      updateRectifiedCheck();
+    }
     report.typesFilter.refresh();
     report.seriesFilter.refresh();
   }
